Dragging an arena's opening-time marker stores whatever exact instant the pointer happens to map to, such as 08:07:23.481. Opening times end up on odd minutes with stray seconds, the label jumps on every pixel, and two arenas almost never line up. The marker should move in fixed steps while dragged, and dropping it should save that stepped time. The step should default to a quarter of an hour, be adjustable per handle, and never push the time onto the next day. Opening times already saved must be shown exactly as they are.

Today the handle keeps the span passed to dragTo and, while that span is held, takes its startTime calendar as the truth. getScheduleBounds positions the box from that span, getTime returns its calendar as it is, and drop writes the same calendar into OpeningHours through setOpeningCalendar. Nothing between the pointer and the stored value normalises it. Whatever precision the axis uses to turn a pixel into a Calendar ends up as the arena's opening time, seconds and milliseconds included.

There is a second, quieter issue in the drag path of getScheduleBounds. When span is set, the method writes location and timeSpan straight into the span it was given, which belongs to whoever called dragTo. The handle therefore changes its caller's object as a side effect of being laid out. The non-drag path builds its own AxisSpanImp and has no such effect.

I want one rounding rule used everywhere the dragged time is read: bounds, getTime and drop. If only drop rounded, the marker and its label would show 08:07 during the drag and then jump to 08:00 on release, which is worse than not rounding at all. So I will add a private snap helper and send every read of the span's startTime through it. getScheduleBounds can then always build a fresh AxisSpanImp and fill startTime from getTime. That merges the two branches into one and stops it touching the caller's span at all.

The obvious alternative is to round inside dragTo and store the result. That would mean either changing the span that was handed in or keeping a second field that has to be cleared alongside span. Rounding on read keeps span as the single piece of drag state, and "span == null means not dragging" stays exactly as it is. The cost is one clone and a few Calendar calls per read, which is nothing next to a layout pass.

The rule counts minutes after midnight, with seconds and milliseconds as fractions of a minute. It divides by the step, applies Math.round, multiplies back, and writes hour and minute into a clone of the calendar with seconds and milliseconds set to zero. Cloning matters because the calendar belongs to the drag span, and after a drop it becomes the object stored in OpeningHours. Changing the caller's calendar in place would bring back the side effect I am removing from getScheduleBounds. Cloning also means getTime now hands out a new calendar each time during a drag, where it used to return the span's own instance. The LocationComponent and SimpleSchedule code that creates these handles constructs them, and SimpleSchedule also passes one to removeScheduleHandle, so it is probably not relying on object identity there, but that is worth a glance.

Midnight is the edge case. With a 15-minute step, 23:55 is 1435 minutes. 1435 / 15 is about 95.67, which rounds to 96, giving 1440, and setting HOUR_OF_DAY to 24 would roll the calendar into the next day. An opening time belongs to its edition day, so I clamp to the last multiple of the step below a full day, (1440 - 1) / step * step. That is 1425, or 23:45, for a step of 15, and 1435 for a step of 7. Rounding down can never leave the day, so only the upper end needs the clamp.

Two worked examples with the default step of 15. A drag landing on 08:07:00 is 487 minutes, and 487 / 15 is about 32.47, which rounds to 32, so 480 minutes, 08:00. Today the same drag shows and saves 08:07 with whatever seconds came along. A drag at 08:08:00 is 488 minutes, 488 / 15 is about 32.53, which rounds to 33, so 495, 08:15. The marker moves only when the pointer crosses a half step, and it moves by a whole step. An exact midpoint such as 08:07:30 rounds up, because Math.round rounds halves upward.

The step is a field that starts at a public DEFAULT_SNAP_MINUTES of 15, with a getter and setter. I limit it to 1 to 60 minutes and throw IllegalArgumentException outside that range. Zero would divide by zero, and a negative step makes no sense. Larger steps would leave only a few valid positions in a day. A step of 1 is effectively "no snapping" apart from clearing seconds. Steps that do not divide 60 still work, since they are simply counted from midnight. A change of step is picked up the next time bounds are computed. The setter does not trigger a layout, because the drag already re-lays out on each dragTo.

The saved opening time is deliberately not snapped when the handle is idle. getTime still returns oo.getOpeningCalendar(day) unchanged when span is null, so times entered elsewhere or loaded by LoadSchedulesTask show exactly as stored, and nothing gets quietly rounded until someone actually drags the marker. Existing data therefore keeps its exact position, and once a marker is dragged it is held to the grid.

drop keeps its contract. It still requires an earlier dragTo and still throws a NullPointerException on span without one. It still repaints the parent and clears span. The only difference is that it stores the snapped clone instead of the raw calendar. A span whose startTime is null passes through snap as null, as it did before, so that odd case behaves the same. Callers keep the constructor, dragTo, drop, getTime and startDrag unchanged, and equals and hashCode are untouched. The class header comment describes bounds and getTime as following "that span" and drop as saving "the span's start", so I will reword it to say they use the rounded start. I will also note on dragTo that the span is no longer modified.

A test should check that 08:07 snaps to 08:00 and 08:08 to 08:15 with the default step, and that 23:55 stays on the same date at 23:45. It should confirm seconds and milliseconds come out as zero, and that the calendar inside the dragged span is unchanged after getTime and drop. It should check that getTime with no drag returns the saved time unrounded, that steps of 0 and 61 are rejected, and that a step of 1 turns 10:20:40 into 10:21.

@@ -1,8 +1,9 @@
 /*
  * Draggable marker for one arena's opening time on one edition day, drawn as a 40 by 20 box ending
  * at the time line with its label above. While dragTo holds a span, bounds and getTime follow that
- * span. drop saves the span's start as the new opening time, repaints the parent and clears the
- * span.
+ * span's start rounded to the nearest snap step (15 minutes unless changed) on the same day. drop
+ * saves that rounded start as the new opening time, repaints the parent and clears the span. A
+ * saved opening time is shown as stored and is only rounded once it is dragged.
  */
 package renterio.schedulenew.component.handles;
 
@@ -27,8 +28,12 @@
 
 	private Arena arena;
 	private EditionDay day;
+	public static final int DEFAULT_SNAP_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private OpeningHours oo;
 	private AxisSpan span;
+	private int snapMinutes = DEFAULT_SNAP_MINUTES;
 	
 	public OpeningTimeHandle(ScheduleViewer v, Arena a, EditionDay d) {
 		super(v);
@@ -53,12 +58,11 @@
 
 	@Override
 	public Rectangle getScheduleBounds(Axis xAxis, Axis yAxis) {
-		AxisSpan as = span;
-		if (as == null) {
-			as = new AxisSpanImp();
-			Calendar time = oo.getOpeningCalendar(day);
-			as.set(SpanType.startTime, time, false);
-		}
+		// A fresh span is used in both cases so the dragged span handed to dragTo is never
+		// modified here, and a drag is positioned from its snapped time like a saved one.
+		AxisSpan as = new AxisSpanImp();
+		Calendar time = getTime();
+		as.set(SpanType.startTime, time, false);
 		as.set(SpanType.location, arena, false);
 		// The marker is a point in time, so the span has zero length and only its start positions
 		// it.
@@ -76,14 +80,15 @@
 	}
 	
 	public void dragTo(AxisSpan span) {
+		// The span is kept as given; its start is snapped whenever it is read.
 		this.span = span;
 		getParent().getLayoutManager().layout(this);
 	}
 
 	public void drop() {
-		// Requires an earlier dragTo. Clearing span afterwards makes later bounds read the saved
-		// opening time again.
-		Calendar c = (Calendar) span.get(SpanType.startTime);
+		// Requires an earlier dragTo. The snapped copy is saved, so the dragged calendar itself is
+		// left alone. Clearing span afterwards makes later bounds read the saved opening time again.
+		Calendar c = snap((Calendar) span.get(SpanType.startTime));
 		oo.setOpeningCalendar(day, c);
 		getParent().repaint();
 		span = null;
@@ -93,7 +98,7 @@
 		if(span == null)
 			return oo.getOpeningCalendar(day);
 		else
-			return (Calendar) span.get(SpanType.startTime);
+			return snap((Calendar) span.get(SpanType.startTime));
 	}
 
 	@Override
@@ -101,5 +106,37 @@
 		getParent().repaint();
 	}
 
+	public int getSnapMinutes() {
+		return snapMinutes;
+	}
+
+	public void setSnapMinutes(int minutes) {
+		if (minutes < 1 || minutes > 60)
+			throw new IllegalArgumentException("Snap step must be between 1 and 60 minutes: " + minutes);
+		snapMinutes = minutes;
+	}
+
+	/*
+	 * Rounds a dragged time to the nearest multiple of snapMinutes after midnight on the same date,
+	 * with seconds and milliseconds cleared. A time that would round up to midnight stays on its own
+	 * day at the last step before it. The given calendar is left untouched.
+	 */
+	private Calendar snap(Calendar time) {
+		if (time == null)
+			return null;
+		Calendar c = (Calendar) time.clone();
+		double minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+				+ c.get(Calendar.SECOND) / 60.0 + c.get(Calendar.MILLISECOND) / 60000.0;
+		int snapped = (int) Math.round(minutes / snapMinutes) * snapMinutes;
+		int last = (MINUTES_PER_DAY - 1) / snapMinutes * snapMinutes;
+		if (snapped > last)
+			snapped = last;
+		c.set(Calendar.HOUR_OF_DAY, snapped / 60);
+		c.set(Calendar.MINUTE, snapped % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 
 }
